When a follow or unfollow succeeds but no row is waiting for the result, the list screen still tries to update a row and can crash. Such a result should only show its message, and a result that is dropped should leave no stale row index behind.

Both success handlers show their toast and then test changePosition against adapter.getDefItemCount(). That test only catches an index past the end of the list. The value -1, which means that no row is pending, is smaller than any item count, so it passes the test and the handler goes on to the relation update. That update probably fetches the row with the adapter's getItem, which throws for index -1.

The value -1 can plausibly be present when a success arrives. If two rows are tapped quickly, there are two results but only one stored index, and the first result probably resets it before the second one comes in. A recreated screen is another likely case: if the view model exposes these results as LiveData, the last one is delivered again to a screen that has an empty list and no pending row. The early return has a smaller flaw too: it leaves the out-of-range index in changePosition, where a later result could apply it to an unrelated row once the list has grown again.

I check the index against the whole valid range, 0 until the item count, and set changePosition to -1 before returning. Ignoring taps while a request is pending would also avoid the double-tap case, but it would change how the buttons respond and would not help a recreated screen. The guard belongs where the index is used, and the follow and unfollow handlers need the same one.

With 20 rows and changePosition at -1, the present test -1 >= 20 is false, so the update runs; the new condition is true and the handler stops after the toast. With 5 rows and an index of 20, both versions return, but only the new one leaves -1 behind. Index 3 of 20 rows still reaches the update. Tests should pin these three cases for both handlers. One limit remains: after two quick taps, a row whose index was overwritten keeps its old button until the list is reloaded.

@@ -211,8 +211,11 @@
             if (it.isSuccess) {
                 toast("关注成功")
                 // The list may have been reloaded and become shorter while the request was
-                // running, so an index past its end is dropped.
-                if (changePosition >= adapter.getDefItemCount()) {
+                // running, so an index past its end is dropped. The index is -1 when no row is
+                // waiting, for example after an earlier result has already reset it; then there
+                // is no row to update either.
+                if (changePosition !in 0 until adapter.getDefItemCount()) {
+                    changePosition = -1
                     return@observe
                 }
                 // Following a follower (2) makes the relation mutual (3); any other relation
@@ -234,7 +237,10 @@
         mViewModel.mUserFollowCancel.observe(this) {
             if (it.isSuccess) {
                 toast("已取消关注")
-                if (changePosition >= adapter.getDefItemCount()) {
+                // As for a follow: without a valid row index there is nothing to redraw, and the
+                // index must not stay behind for a later result.
+                if (changePosition !in 0 until adapter.getDefItemCount()) {
+                    changePosition = -1
                     return@observe
                 }
                 // Unfollowing a mutual friend (3) leaves them as a follower (2); otherwise the
